While the application stays idle, the memory monitor asks for a full GC on every check, which is every 45 seconds, as long as committed minus used heap is at least 64 MB. Committed heap often does not shrink after a collection, so a long idle stretch turns into an endless series of pointless full GCs. The monitor should request at most one GC per idle period, and allow another only after new activity has been marked.

Today the worker loop works out `idleFor` from `lastActivityTime`. If the app has been idle for at least `IDLE_THRESHOLD_MS`, it compares committed heap with used heap and calls `System.gc()` whenever the gap is at least `MIN_FREE_HEAP_BYTES`. Nothing records that a request has already been made for this idle stretch. The comment in the loop says so directly: at most one request per 45 s cycle. Many collectors keep the committed size after a collection, so the gap the check looks at can stay the same from cycle to cycle. Take an app left idle overnight with 300 MB committed and 200 MB used. It passes the test on every wake-up and gets a stop-the-world collection every 45 seconds, which is not what a low-priority idle helper should do.

I want each idle period, meaning the time since the last `markActivity()`, to earn at most one GC request. The activity stamp already identifies the period exactly. So I record the `lastActivityTime` value that was in force when the request was made, and I skip any later check while the stamp is unchanged. A new `markActivity()` writes a new timestamp, and the next idle period can then request again. I also considered a cooldown timer or a check on whether committed heap had shrunk. A cooldown still fires over and over during a long idle stretch. A shrink check depends on the collector's behaviour. The stamp comparison is simple and deterministic. Only the worker thread reads and writes the new field, so it needs no `volatile`. It starts at `Long.MIN_VALUE`, which a real `currentTimeMillis()` value never equals, so the first idle period is always eligible. This holds even when `markActivity()` has never been called and the stamp is still the class-initialisation time.

To avoid a race, the loop reads `lastActivityTime` once into a local. That local feeds both the `idleFor` calculation and the stamp that gets recorded. Without it, a `markActivity()` landing between two separate reads could record the new period as already handled and suppress its GC. The stamp is recorded only when the request is actually made. If the first idle check finds less than 64 MB free, a later check in the same period can still fire if the gap grows. One corner case: two activities marked within the same millisecond produce the same stamp. That is harmless, because there was no idle period between them anyway.

With the example above, the present code calls `System.gc()` at every check once idleness reaches 20 s, so about 80 calls in an hour of idling. The new code makes one call at the first qualifying check and none after that until activity resumes. Once `markActivity()` is called and another 20 s of idleness pass, one more request is allowed. The in-loop comment promises one request per 45 s cycle, so I rewrite it to describe the new once-per-idle-period rule.

A test would stub activity and the heap figures, run several checks with an unchanged stamp, and assert that only one GC is requested. It would then mark activity, let the idle threshold pass, and assert that exactly one more request follows. It should also check that a period whose first check found too little free heap can still request a GC later in that same period.

@@ -21,6 +21,13 @@
 
     private static volatile long lastActivityTime = System.currentTimeMillis();
     private static volatile boolean started = false;
+
+    /**
+     * En son GC isteği yapıldığında lastActivityTime değeri neydi. Yalnızca işçi thread'i
+     * okur/yazar. Aynı "idle" dönemi için ikinci kez GC istenmesini engeller; yeni bir
+     * markActivity() çağrısı damgayı değiştirir ve bir sonraki idle dönemde tekrar izin verir.
+     */
+    private static long gcRequestedForActivity = Long.MIN_VALUE;
 
     /**
      * "Aktivite damgası"nı güncellemek için herhangi bir thread'den çağırın.
@@ -50,13 +57,17 @@
         while (true) {
             // Any Throwable from a check is swallowed so the loop keeps running.
             try {
-                long idleFor = System.currentTimeMillis() - lastActivityTime;
+                // Read the stamp once so idleFor and the recorded stamp refer to the same period.
+                long activity = lastActivityTime;
+                long idleFor = System.currentTimeMillis() - activity;
                 // Example: last activity was 30 s ago (at least 20 s), committed heap is 300 MB
                 // and used is 200 MB. The 100 MB gap is at least 64 MB, so System.gc() is
-                // requested. That is at most one request per 45 s cycle.
-                if (idleFor >= IDLE_THRESHOLD_MS) {
+                // requested once. While no new activity is marked, later cycles skip the request
+                // even if the gap stays at 100 MB; the next markActivity() re-arms it.
+                if (idleFor >= IDLE_THRESHOLD_MS && activity != gcRequestedForActivity) {
                     long free = bean.getHeapMemoryUsage().getCommitted() - bean.getHeapMemoryUsage().getUsed();
                     if (free >= MIN_FREE_HEAP_BYTES) {
+                        gcRequestedForActivity = activity;
                         System.gc();
                     }
                 }
